A session keeps the user name from the moment of login, but people rename themselves on Twitter while the user id stays fixed. Today a caller holding a saved session has to work out alone whether a new login belongs to the same account, and has no ready way to bring the saved session up to date. A login that arrives without a name also loses the name already known. Callers should be able to ask whether two sessions are for one account, adopt a new user name, and combine a saved session with a later one. Existing results and the saved JSON must stay as they are.

The session holds three facts: an auth token, a user id and a user name. They do not age alike. The id belongs to the account for good, the token is replaced when the user logs in again, and the name is whatever the user chose most recently. The class treats the name as a plain final field, set once in the constructor and handed back by getUserName, with nothing saying that it can go stale.

The only comparison on offer is equals, and it answers a different question. It checks the superclass part first and then the user name, so two sessions for user 42 named "old_name" and "new_name" are not equal. That is right for asking whether two session values are identical, but wrong for asking whether the same person has come back. A caller who wants the second answer has to know to compare getUserId on both sides.

Bringing a saved session up to date is just as manual. Since userName is final, adopting a new name means building another session from the token, the id and the name. The awkward case is a login that supplies no name. If the caller simply swaps the saved session for the later one, the known name is gone. The login managers in this program copy getUserId and getUserName straight into their login results, so a missing name ends up there as a missing username.

I want this knowledge in the session class itself, in three small operations. isSameAccount compares ids only. withUserName gives the same session under another name. updatedWith takes the session from a later login and decides, part by part, what to keep. The last is the real feature, and the other two are the pieces it is built from, each useful alone: a caller who has only learned of a rename has a name and no new login.

The tempting alternative is to loosen equals so that the name no longer counts. I reject it because existing code may rely on a renamed session being seen as different, for instance to decide whether something needs saving again, and hashCode would have to move with it. Making userName mutable is the other shortcut, but then a session already held elsewhere would change under its holder. Returning a session keeps every existing instance as it was. I only extend the comment in equals, so that a reader looking for account identity is sent to the right method.

Take a saved session with token A, id 42 and name "old_name", and a later one with token B, id 42 and a null name. Today the caller can keep the first and hold on to token A, or keep the second and get null from getUserName. With updatedWith the ids match and the later token is present, so the later session is asked to take the saved name. The result has token B, id 42 and "old_name". If the later session instead carries "new_name", it is complete and comes back as it is, because its name is the fresher one.

A later session for id 77 is the case where merging would do harm, since the name of user 42 must never be attached to user 77. There updatedWith returns the later session untouched, with a null name if that is what it has. I considered throwing, but switching accounts is an ordinary thing for a user to do, and the later session is then simply the current one. A caller who needs to clear data belonging to the former account can ask isSameAccount first.

A few other inputs need a defined answer. With no later session at all, updatedWith returns the saved one. If the later session has no token, the saved token is kept and only a usable new name is adopted, because a name alone should not cost the user a working login. withUserName treats null and empty names as no news and returns the same instance, and does so as well when the name is already the current one. That makes it safe to pass along a saved name that is itself missing.

Names are compared exactly, including case. If a user changes only the capitals, "Bob" to "bob", the new spelling is adopted, which suits something that is mostly displayed. One point still has to be checked: withUserName goes through the public constructor, and the superclass may refuse a null token there. This only matters when a session without a token is given a different name, and I would leave such a refusal to the superclass.

The stored form does not change. The userName field keeps its type and its "user_name" annotation, and I add methods only, no fields, so Gson has nothing new to write and saved sessions probably read back just as before. The constructor, getUserId and getUserName keep their signatures and results, so the login managers go on working without any adjustment and can take up the new calls when it suits them.

Tests should pin the whole decision in updatedWith: same id with a new name, same id with a null or empty name, same id without a token, a different id with a null name, and a null argument. For withUserName they should check that the token and id survive a rename and that the original still reports its old name. isSameAccount needs a match across different names and tokens, a mismatch on ids and false for null. One more test should confirm that equals still tells a renamed session apart, so that the two notions do not drift together later.

@@ -1,7 +1,8 @@
 /*
  * Pairs a Twitter auth token and user id, which are passed to Session, with a user name. It also
  * supplies the Gson-based strategy that turns a session into JSON and back for persistence. The
- * user name is written under the JSON key "user_name".
+ * user name is written under the JSON key "user_name". The user id alone identifies the account; a
+ * session can be brought up to date with a later login of that account or with a new user name.
  */
 package com.twitter.sdk.android.core;
 
@@ -13,6 +14,8 @@
 import com.twitter.sdk.android.core.internal.persistence.SerializationStrategy;
 
 public class TwitterSession extends Session<TwitterAuthToken> {
+    // The name known when the session was made. The user can change it on Twitter at any time, and
+    // it may be missing, so it never decides which account a session belongs to.
     @SerializedName("user_name")
     private final String userName;
 
@@ -62,12 +65,58 @@
         this.userName = userName;
     }
 
+    /**
+     * Returns the id of the account, which stays the same when the user changes the user name.
+     */
     public long getUserId() {
         return getId();
     }
 
+    /**
+     * Tells whether both sessions belong to one Twitter account. Only the user ids count, so the
+     * sessions still match after a rename or with a new auth token. Null matches nothing.
+     */
+    public boolean isSameAccount(TwitterSession other) {
+        return other != null && getUserId() == other.getUserId();
+    }
+
+    /**
+     * Returns the user name known to this session. It may be out of date, or null.
+     */
     public String getUserName() {
         return this.userName;
+    }
+
+    /**
+     * Returns a session with the same auth token and user id under the given user name. This
+     * session is never changed. It is returned itself if the name is null, empty or already the
+     * current one.
+     */
+    public TwitterSession withUserName(String newUserName) {
+        if (TextUtils.isEmpty(newUserName) || newUserName.equals(this.userName)) {
+            return this;
+        }
+        return new TwitterSession(getAuthToken(), getUserId(), newUserName);
+    }
+
+    /**
+     * Combines this session with one from a later login and returns the session to use from then
+     * on. For the same account the later auth token and user name win, and whichever of them the
+     * later session lacks is kept from this one. A later session for another account is returned
+     * as it is, so that nothing of this account carries over. Without a later session this one
+     * stays in use.
+     */
+    public TwitterSession updatedWith(TwitterSession latest) {
+        if (latest == null) {
+            return this;
+        }
+        if (!isSameAccount(latest)) {
+            return latest;
+        }
+        if (latest.getAuthToken() == null) {
+            return withUserName(latest.userName);
+        }
+        return TextUtils.isEmpty(latest.userName) ? latest.withUserName(this.userName) : latest;
     }
 
     @Override
@@ -79,7 +128,8 @@
             return false;
         }
         // Session's own equality is checked first. The user name is then compared null-safely, so
-        // two otherwise equal sessions with null names match.
+        // two otherwise equal sessions with null names match. Sessions from before and after a
+        // rename are therefore not equal; isSameAccount is the check for one account.
         if (!super.equals(obj)) {
             return false;
         }
